Accurate matching puts everything between two sides into one batch and accepts the batch as soon as it holds both inflow and outflow data. If A plans both an inflow from B and an outflow to B while B plans nothing, A's own figures pass as offsetting each other. What one side receives should offset only what the other side pays to it. Each direction of flow between two sides should be its own batch, failing with the existing message when its counterpart is missing. Sides are the same only when every scheme field agrees. Inexact matching must not change.

The class comment states the intent: data with our side A and other side B offset data with our side B and other side A. In internal offsetting that means A's planned receipt from B cancels B's planned payment to A. The grouping in dataGroup does not enforce this. It builds ourKey and otherKey from the scheme fields, orders the two strings with compareTo, and joins them with a bar, so the key says which two sides are involved and nothing about who pays whom.

After that, the only remaining condition is the one in the comments of dataGroup and buildGroup: a batch fails when it holds data of one flow direction only. Flow direction there is a property of the subject, not of the side that planned it. So the check asks whether there is some inflow and some outflow in the pair, which is a weaker question than whether the inflow of one side meets the outflow of the other.

Take a scheme with one entry, and sides with values 101 and 102. Suppose side 101 plans an inflow row and an outflow row, both with other side 102, and side 102 plans nothing. For both rows ourKey is "101" and otherKey is "102", so pairKey is "101|102" twice. They land in one batch, which has an inflow and an outflow subject and is therefore accepted. Yet 102 has not confirmed either figure, and what would be offset is 101's receipt against 101's own payment.

The complete case is coarser than it should be as well. With four rows, where each side plans a receipt from and a payment to the other, the rows of 102 give ourKey "102" and otherKey "101", the comparison swaps them, and all four share "101|102". Two independent flows sit in one batch. If one of the four rows is missing, the batch still holds both kinds of subject, so the row left without a counterpart passes unnoticed.

The natural fix is to key by the flow itself instead of by the unordered pair. An outflow row says that our side pays and the other side receives; an inflow row says the opposite. If I write the key as paying side followed by receiving side, A's outflow to B and B's inflow from A get the same key without any comparison or swapping, while the flow from B to A gets a different one. The existing one-direction check then means exactly what it should: within one flow, inflow data come from the receiver and outflow data from the payer, so a missing kind is a missing counterpart.

I considered leaving the pair map alone and tightening the check inside buildGroup, so that it compares the our side of inflow rows with that of outflow rows. That would reject the first example, but it could only accept or reject the pair as a whole. With three of the four rows present, it would either drag a good match down or let the orphan through. Splitting by flow gives each half its own verdict, and buildGroup needs no new logic, only a more precise comment.

Under the new key the first example becomes two batches. The inflow row of 101 gets the flow [[102], [101]] and the outflow row gets [[101], [102]]. Each holds one kind of subject, so each fails with the message already in use. In the four-row example, 101's inflow and 102's outflow share [[102], [101]], the other two rows share [[101], [102]], and both batches can be offset. Remove 102's outflow row, and the first of those fails while the second still succeeds.

The key now needs three things per row: the our side, the other side and whether the subject is an inflow subject. dataFilter already reads both sides to demand a value for each field, with its own stream over the entries, and dataGroup repeats the traversal for its strings. I prefer one private helper, FlowResolver, which takes the fields and the inflow subject ids from the parameter and answers both questions. That way the filter and the grouping cannot drift apart on what a side is. The filter condition stays what it is: every our-side and other-side field must have a non-null value, and an empty scheme lets every row pass.

I keep converting field values with String.valueOf, as the present keys do. The our side and the other side may come from different dimensions, and their values could well differ in type for the same member, so comparing raw objects might separate sides that match today. What I do change is the joining: a side becomes a list of strings instead of a comma-joined string. With two fields, the values "a,b" and "c" currently give the same text as "a" and "b,c"; as lists they stay distinct. That matters now that the key alone decides what counts as a counterpart.

A side that deals with itself, or a parameter without scheme entries, has equal our and other sides. Paying and receiving side are then the same, so inflow and outflow rows still share one batch, as they do under the present key. That seems right, because there is no second party to tell apart. A row whose subject is on neither list is read as an outflow; dataFilter has probably already dropped such rows before grouping, since it starts from filterOffsetSubject.

One ambiguous configuration remains: a subject that stands in both the inflow and the outflow list. Such a row has no single direction, and I read it as an inflow. The configuration probably does not allow it, but that still has to be checked where the rule is saved. Inventing a rule for it here would be guesswork.

To decide the flow I need the subject ids and the test whether a row belongs to them, both of which sit inline in filterSubject. I pull them out as two small static helpers and let filterSubject use them, so a row counts as an inflow by the same test that selects it. The selection itself does not change. InexactMatchMode relies on filterOffsetSubject, getOneSide, getSideName and newGroup, and all four keep their signatures and results. DataSourceHandler only constructs the class with the repository, which also stays as it is.

What a caller notices is the number of batches. A pair with flows both ways now yields two entries in getGroupDatas, numbered in the order in which each flow first appears, because the map stays a LinkedHashMap. Whatever consumes the batches probably handles each one on its own, with its success flag and error text, but it is worth checking that nothing there assumes a single batch per pair. Data that passed wrongly will now fail, which is the purpose.

Tests should pin down the two examples: one side's own inflow and outflow give two failed batches, and four complete rows give two successful ones with the right rows in each. The three-row variant should give one of each. Beyond that I would cover a side paired with itself staying in one batch, two-field sides whose values contain commas staying apart, and dataFilter still dropping a row that lacks either side's value. A case for inexact matching with the same rows would guard the shared helpers.

@@ -1,6 +1,7 @@
 package kd.tmc.fpm.business.service.interior.offset.service.datasource.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * 精确匹配: the data of the rule's inflow and outflow subjects are paired by the fields of the match
- * scheme, so that the data of one side towards the other (our side A, other side B) offset the data of
- * the other side towards it (our side B, other side A).
+ * scheme. What one side receives from the other (inflow subject, our side A, other side B) offsets what
+ * the other side pays to it (outflow subject, our side B, other side A). What A pays to B is a flow of
+ * its own and is matched separately, with what B receives from A.
  */
 public class AccurateMatchMode implements IInternalOffsetDataSource {
 
@@ -40,16 +42,13 @@
     public List<ReportDataQueryResult> dataFilter(InternalOffsetParam internalOffsetParam,
                                                   List<ReportDataQueryResult> reportDataQueryResults) {
         List<ReportDataQueryResult> subjectResults = filterOffsetSubject(internalOffsetParam, reportDataQueryResults);
-        List<AccurateMatchScheme.AccurateMatchSchemeEntry> schemeEntrys = getSchemeEntrys(internalOffsetParam);
-        FundPlanSystem system = internalOffsetParam.getPlanSystem();
-        return subjectResults.stream().filter(data -> schemeEntrys.stream().allMatch(entry ->
-                        Objects.nonNull(getFieldVal(system, entry.getOurSideField(), data))
-                                && Objects.nonNull(getFieldVal(system, entry.getOtherSideField(), data))))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * One group per pair of sides; a pair that has data of one flow direction only cannot be offset.
+        FlowResolver flowResolver = new FlowResolver(internalOffsetParam);
+        return subjectResults.stream().filter(flowResolver::hasBothSides).collect(Collectors.toList());
+    }
+
+    /**
+     * One group per flow from a paying side to a receiving side: the outflow data of the payer together
+     * with the inflow data of the receiver. A flow that only one of them has data of cannot be offset.
      */
     @Override
     public void dataGroup(InternalOffsetParam internalOffsetParam, List<ReportDataQueryResult> reportDataQueryResults) {
@@ -58,28 +57,22 @@
             internalOffsetParam.getGroupDatas().add(newGroup(generateGroupKey("0"), reportDataQueryResults, errMsg));
             return;
         }
-        List<AccurateMatchScheme.AccurateMatchSchemeEntry> schemeEntrys = getSchemeEntrys(internalOffsetParam);
-        FundPlanSystem system = internalOffsetParam.getPlanSystem();
-        Map<String, List<ReportDataQueryResult>> pairMap = new LinkedHashMap<>(16);
+        FlowResolver flowResolver = new FlowResolver(internalOffsetParam);
+        // A's outflow to B and B's inflow from A give the same key; what flows from B to A gives another.
+        Map<List<List<String>>, List<ReportDataQueryResult>> flowMap = new LinkedHashMap<>(16);
         for (ReportDataQueryResult data : reportDataQueryResults) {
-            String ourKey = schemeEntrys.stream().map(entry -> String.valueOf(getFieldVal(system, entry.getOurSideField(), data)))
-                    .collect(Collectors.joining(","));
-            String otherKey = schemeEntrys.stream().map(entry -> String.valueOf(getFieldVal(system, entry.getOtherSideField(), data)))
-                    .collect(Collectors.joining(","));
-            // A->B and B->A give the same key, so both directions land in one group.
-            String pairKey = ourKey.compareTo(otherKey) <= 0 ? ourKey + "|" + otherKey : otherKey + "|" + ourKey;
-            pairMap.computeIfAbsent(pairKey, key -> new ArrayList<>(4)).add(data);
+            flowMap.computeIfAbsent(flowResolver.getFlow(data), key -> new ArrayList<>(4)).add(data);
         }
         int index = 1;
-        for (List<ReportDataQueryResult> pairData : pairMap.values()) {
+        for (List<ReportDataQueryResult> flowData : flowMap.values()) {
             String groupKey = generateGroupKey(String.valueOf(index++));
-            internalOffsetParam.getGroupDatas().add(buildGroup(internalOffsetParam, groupKey, pairData));
-        }
-    }
-
-    /**
-     * A group of the data; it fails when the data hold only inflow or only outflow subjects, with a
-     * message naming their reports.
+            internalOffsetParam.getGroupDatas().add(buildGroup(internalOffsetParam, groupKey, flowData));
+        }
+    }
+
+    /**
+     * A group of the data of one flow; it fails when the data hold only inflow or only outflow subjects,
+     * that is when the payer or the receiver has no data of the flow, with a message naming their reports.
      */
     private InternalOffsetGroupData buildGroup(InternalOffsetParam internalOffsetParam, String groupKey,
                                                List<ReportDataQueryResult> groupData) {
@@ -136,11 +129,19 @@
 
     private static List<ReportDataQueryResult> filterSubject(List<InnerRuleSubjectConfig.SubjectOrder> subjectOrders,
                                                              List<ReportDataQueryResult> reportDataQueryResults) {
-        Set<Long> subjectIds = subjectOrders.stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId)
+        Set<Long> subjectIds = getSubjectIds(subjectOrders);
+        return reportDataQueryResults.stream().filter(Objects::nonNull)
+                .filter(data -> hasSubject(subjectIds, data))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<Long> getSubjectIds(List<InnerRuleSubjectConfig.SubjectOrder> subjectOrders) {
+        return subjectOrders.stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId)
                 .collect(Collectors.toSet());
-        return reportDataQueryResults.stream().filter(Objects::nonNull)
-                .filter(data -> data.getDimValList().stream().anyMatch(subjectIds::contains))
-                .collect(Collectors.toList());
+    }
+
+    private static boolean hasSubject(Set<Long> subjectIds, ReportDataQueryResult data) {
+        return data.getDimValList().stream().anyMatch(subjectIds::contains);
     }
 
     private static List<AccurateMatchScheme.AccurateMatchSchemeEntry> getSchemeEntrys(InternalOffsetParam internalOffsetParam) {
@@ -167,4 +168,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads from a data row which side pays and which side receives, by the fields of the match scheme
+     * and the flow direction of the row's subject.
+     */
+    private static class FlowResolver {
+
+        private final FundPlanSystem system;
+        private final List<String> ourSideFields;
+        private final List<String> otherSideFields;
+        private final Set<Long> inflowSubjectIds;
+
+        private FlowResolver(InternalOffsetParam internalOffsetParam) {
+            List<AccurateMatchScheme.AccurateMatchSchemeEntry> schemeEntrys = getSchemeEntrys(internalOffsetParam);
+            InnerRuleSubjectConfig subjectConfig = internalOffsetParam.getAuxiliaryData().getSubjectConfig();
+            this.system = internalOffsetParam.getPlanSystem();
+            this.ourSideFields = schemeEntrys.stream()
+                    .map(AccurateMatchScheme.AccurateMatchSchemeEntry::getOurSideField).collect(Collectors.toList());
+            this.otherSideFields = schemeEntrys.stream()
+                    .map(AccurateMatchScheme.AccurateMatchSchemeEntry::getOtherSideField).collect(Collectors.toList());
+            this.inflowSubjectIds = getSubjectIds(subjectConfig.getInSubjectOrderList());
+        }
+
+        /**
+         * Whether every scheme field of our side and of the other side has a value in the row.
+         */
+        private boolean hasBothSides(ReportDataQueryResult data) {
+            return hasSide(ourSideFields, data) && hasSide(otherSideFields, data);
+        }
+
+        /**
+         * The paying side followed by the receiving side: our side receives an inflow and pays anything else.
+         */
+        private List<List<String>> getFlow(ReportDataQueryResult data) {
+            List<String> ourSide = getSide(ourSideFields, data);
+            List<String> otherSide = getSide(otherSideFields, data);
+            return hasSubject(inflowSubjectIds, data) ? Arrays.asList(otherSide, ourSide)
+                    : Arrays.asList(ourSide, otherSide);
+        }
+
+        private boolean hasSide(List<String> sideFields, ReportDataQueryResult data) {
+            return sideFields.stream().allMatch(field -> Objects.nonNull(getFieldVal(system, field, data)));
+        }
+
+        private List<String> getSide(List<String> sideFields, ReportDataQueryResult data) {
+            return sideFields.stream().map(field -> String.valueOf(getFieldVal(system, field, data)))
+                    .collect(Collectors.toList());
+        }
+    }
 }
